When a paged query is given its own sort order, rows that tie on that order have no fixed position. With no order at all, nothing fixes any position. Each page is a separate query, so a row can appear on two pages while another appears on none. Paged results that take an order should place every row the same way each time. The caller's order should still come first, ties should be settled by the table's five key columns, and an empty order should give plain key order. Totals, range rules and the unpaged queries should stay as they are.

The three paged overloads that accept an order string, one `queryAll` and two `queryMultiple`, add that string after " ORDER BY " exactly as it comes. When the string is empty they add nothing. They then check the requested range against a count, run the select, and move the cursor to row `start`. A page is therefore defined purely by position in whatever sequence the database happens to return.

That would be fine if one result set served every page, but each call runs its own select. Reading rows 1 to 2 and then rows 3 to 4 means two executions of the same statement, and the second page only continues the first if both executions list the rows identically. SQL promises that only as far as the ORDER BY terms tell rows apart. Rows that tie may come back in any relative order, and that order may differ between executions.

The sort terms a caller is likely to pass make ties ordinary rather than rare. A list of changes sorted by `UPT_DATE` or `UPT_STATUS` has many rows with the same value. Callers do pass an order to the paged queries, with a start row and a second bound, so this path is in real use and is not a leftover overload.

Take four rows A, B, C and D, all with the same `UPT_DATE`, in that key order, and a caller who passes "UPT_DATE". Today the clause is " ORDER BY UPT_DATE". The first execution may list A, B, C, D, so rows 1 to 2 are A and B. The second may list A, C, D, B, and rows 3 to 4 are then D and B. B is seen twice, C is never seen, and the total is still 4 both times, so nothing hints that anything went wrong.

An empty order is the same fault in its widest form. With no ORDER BY at all, every row ties with every other row, and the comment above `rs.absolute(start)` already admits that the window depends on the order the database returns. A paged query with no defined order has no meaningful page two, so I treat this as part of the same problem and not as a separate feature.

The cure is to make the sort total: the caller's terms first, then columns that together identify a row. This table is keyed by `PROG_ID`, `FIELD_NAME`, `FIELD_VALUE`, `UPT_DATE` and `UPT_TIME`, so adding those five after the caller's terms leaves no two rows tied, as long as the key really is unique in the table. I expect the schema enforces that, but it is worth checking. If it does not, exact duplicates of a key could still swap places, which is far narrower than what happens now.

For the example, the clause becomes " ORDER BY UPT_DATE, PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE, UPT_TIME". Both executions have to list A, B, C, D, so the pages are A and B, then C and D. For an empty order the clause becomes " ORDER BY PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE, UPT_TIME", and the pages walk the table in key order.

The example also shows a column named twice. The second mention has no effect on the result, since any rows that reach it already agree on that column. I could try to leave out key columns the caller has already named, but the order string is free text that may hold DESC, functions or column positions, and picking it apart would be fragile. Databases generally accept the repetition, though a few are stricter, so one query with a key column in the order should be run against the real database.

Another way would be to fetch the whole ordered result once and cut pages out of it in memory. That changes what a call costs and needs state held between calls, which does not suit a method that fills a vector and returns a total. Asking every caller to add its own tie-breaker is no better: the knowledge of which columns form the key belongs here, and a single forgotten caller brings the fault back.

I put the clause in one private method, `getPageOrder`, next to the method that builds the WHERE condition. The three overloads need exactly the same text, and three copies of a comma rule are three chances to get it wrong. It always returns a full clause with its leading " ORDER BY ", so each overload can append it without a test of its own. The comma is written only when the caller's terms are present, so an empty order cannot produce a clause that starts with a comma.

What callers notice is limited. Where their terms already tell two rows apart, those rows keep their relative order, because the key columns come later in the sort. Tied rows now settle in key order, and an empty order gives key order where there was no promise before. The count call, the range test that returns 0 and the cursor movement do not depend on the clause, so totals and page bounds are untouched.

The unpaged overloads that take an order stay out of this. They hand back every row from one execution, so a tie can move a row within the list but can never lose or repeat one, and a caller who passes no order there may well want to avoid the sort. That argument does not carry over to pages: a paged call without an order now pays for a sort, and probably a small one if the key is indexed. I accept that, because the page is wrong without it.

Some of the wording has to move with the behaviour. The comment above `rs.absolute(start)` in the paged `queryAll` says the window depends on the database when no order is given, which stops being true. The `order` parameter of each of the three overloads is described only as an order condition, so its documentation should say that the key columns settle ties and stand alone when it is empty. A caller reading that knows there is no need to add them.

A test should insert several rows that share one `UPT_DATE`, page through them two at a time with "UPT_DATE" as the order, and check that the joined pages hold each key once and in key order. The same walk with a null order and with an empty string should give plain key order. A case with "UPT_DATE DESC" should confirm that the caller's direction still rules between different dates. Since a database may happen to return ties steadily, it also helps to check the clause text in the debug log, as a passing walk alone does not prove the order is fixed.

@@ -824,6 +824,36 @@
 	}
 
 	/**
+	 * get order by clause for a paged query
+	 * 
+	 * @param order order by condition, may be empty
+	 * @return String order by clause, always ending with the key columns
+	 */
+	private String getPageOrder(String order) {
+		// sql statement
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+		// The caller's sort terms come first, so they still decide wherever they tell two rows
+		// apart.
+		if (!StringUtil.isEmpty(order)) {
+			sql.append(order);
+			sql.append(", ");
+		}
+		// Every page is a separate query that is cut out by row position. The five key columns
+		// settle ties, so that each of those queries lists the rows in the same sequence and no
+		// row is repeated or skipped between pages. A key column that the caller has already named
+		// may occur twice; the second mention has no effect.
+		sql.append("PROG_ID");
+		sql.append(", FIELD_NAME");
+		sql.append(", FIELD_VALUE");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+
+		// Never empty, so callers can append the result directly after the table name or the WHERE
+		// clause.
+		return sql.toString();
+	}
+
+	/**
 	 * Query Multiple Records
 	 * 
 	 * @param qinfo TbProgTermUserDefUptInfo
@@ -1183,7 +1213,8 @@
 	 * @param start start record index
 	 * @param end end record index
 	 * @param result Vector for return
-	 * @param order order by condition
+	 * @param order order by condition; ties are settled by the key columns,
+	 *            which are the whole order when this is empty
 	 * @return total number of records, or 0 if the range is invalid
 	 * @exception SQLException From SQL Operations
 	 */
@@ -1212,10 +1243,9 @@
 		sql.append(", UPT_STATUS");
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY ");
-			sql.append(order);
-		}
+		// The key columns are always part of the order, so a window holds the same rows each time
+		// it is read from an unchanged table.
+		sql.append(this.getPageOrder(order));
 		try {
 			// The unfiltered table count bounds this window, because no WHERE clause is applied.
 			total = this.getCount();
@@ -1230,8 +1260,8 @@
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-			// Positions are counted in the caller's chosen order. Without an order string, which
-			// rows fall in a given window depends on the order the database returns them in.
+			// Positions are counted in the caller's chosen order, with ties settled by the key
+			// columns. Without an order string, they are counted in key order.
 			rs.absolute(start);
 			rs.previous();
 
@@ -1323,7 +1353,8 @@
 	 * @param start start record index
 	 * @param end end record index
 	 * @param result Vector for return
-	 * @param order order by condition
+	 * @param order order by condition; ties are settled by the key columns,
+	 *            which are the whole order when this is empty
 	 * @return total number of matching records, or 0 if the range is invalid
 	 * @exception SQLException From SQL Operations
 	 */
@@ -1353,10 +1384,9 @@
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
 		sql.append(this.getCond(qinfo));
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY ");
-			sql.append(order);
-		}
+		// The filter narrows the rows but does not order them, so the key columns are needed here
+		// as well to keep tied rows in place from page to page.
+		sql.append(this.getPageOrder(order));
 		try {
 			// The total comes from getCount(qinfo), so it reflects the same non-empty-field filter
 			// as the select.
@@ -1466,7 +1496,8 @@
 	 * @param start start record index
 	 * @param end end record index
 	 * @param result Vector for return
-	 * @param order order by condition
+	 * @param order order by condition; ties are settled by the key columns,
+	 *            which are the whole order when this is empty
 	 * @return total number of matching records, or 0 if the range is invalid
 	 * @exception SQLException From SQL Operations
 	 */
@@ -1499,10 +1530,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY ");
-			sql.append(order);
-		}
+		// WHERE is left out for an empty fragment, but ORDER BY is always present, because a
+		// window has no fixed content without it.
+		sql.append(this.getPageOrder(order));
 		try {
 			// getCount(where) applies the same fragment, so the range check uses the filtered
 			// total.
